The bottom button on the personal page has an add-friend mode and a chat mode, but what each mode means is scattered through the collector. The icon, the label and the click type are chosen in separate places, and the click event is written out twice with only its type differing. A change to the event or to a mode can easily reach one copy and miss the other. Each mode should be described in one place and the click event built in one place. What users see, what a click does and the events sent must all stay as they are.

The collector receives a Boolean and turns it into a button mode, but the mode never exists as a thing of its own. `emit` names the value `showAddFriend` and then tests it again wherever the modes differ: once for the drawable, once for the string, and once inside the click handler to pick the action. The click type, which is also a property of the mode, is not chosen by a test at all. It sits as a literal inside each branch of the handler, 2 for add-friend and 10 for chat.

The duplication is most visible in the click event. Both branches call `Count.getInstance().onEventV2` with the name `personal_page_button_click` and a map of `personal_click_type`, `to_uid` and `to_rid`. The two calls differ only in the number for `personal_click_type`. The `to_rid` expression, with its null-safe chain and its fallback to 0, is long enough that a correction in one copy could easily miss the other. Such a slip would compile and the button would still work, so only the statistics would be wrong.

I want the mode to be a value that carries what differs as plain data: the icon resource, the label resource and the click type. A small private enum with two entries fits this. The Boolean is translated once at the top of `emit`, and everything after that reads from the chosen entry. The existing comment says that icon and label always show the same mode because they come from the same flag. With the enum this holds by construction, and it covers the click type too.

The other obvious way is to keep the flag and extract only a helper that takes the click type as an `Int`. That would remove the repeated map, but the literals would stay in the branches and the icon and label tests would stay apart. A caller could also pass any number. Passing the mode itself to the helper closes that gap, because the type can only be one of the two that the enum defines.

I also consider putting the click action into the enum, for instance as a lambda per entry. I decide against it. Opening the friend request dialog and starting a chat both need the activity and its view model, so each entry would need the collector's context handed in. The actions are real code rather than data, and they read well as two branches inside the handler. The handler therefore keeps its `if`, which now compares the mode, and the reporting moves to a single call after both branches.

Order matters here. Today each branch performs its action first and counts the click afterwards. A single call placed after the `if`/`else` keeps that sequence: the action runs, then the event is sent. If the action throws, the event is skipped, exactly as now. The ids are still read from the view model at the moment of reporting, not when the handler is installed, so a rid that arrives between the emission and the click is still picked up.

The case to be careful with is a chat click before the profile info has loaded. The chat branch runs its action through `info?.let`, so with no info nothing opens, but the event is counted anyway. That is deliberate according to the comment, and I keep it: the report stands outside the `let` and outside the branch, so it runs whether or not a chat starts. The comment says the event is below and has type 10, so I reword it to match where the event now comes from.

Two emissions show that the outcome is the same. For `true`, the present lines pick `icon_personal_add` and `chat_add_friend`, and a click sends `personal_click_type` 2. With the new lines `true` selects the add-friend entry, which holds those two resources and the number 2. For `false`, the present lines give `icon_personal_chat`, `chat_chat` and type 10, and the chat entry holds the same three values. If no rid is known, `to_rid` is 0 in both modes, before and after.

The handler is still installed on every emission and captures the mode of that emission. `PersonalInfoActivity` applies `distinctUntilChanged` before it collects, so within one collection a new handler appears only when the friend state really changes. The collector's constructor and the `FlowCollector<Boolean>` interface stay as they are, so that call needs no adjustment. The debug message also keeps printing `showAddFriend`, so I leave that variable in place.

A test should pin down the pairing for each Boolean: icon, label and click type together. It should also check that one handled click sends exactly one event in each mode, since a report left behind in a branch would count twice. The third useful case is a chat click with no info loaded, which must start no chat and still send type 10. A sequence of `true` followed by `false` would confirm that a later click follows the latest mode.

@@ -1,8 +1,9 @@
 /*
  * Switches the personal page's bottom button between an add-friend mode and a chat mode from each
- * Boolean the flow emits. Each value sets the icon and label, then installs a click handler. That
- * handler either opens a friend request dialog or starts a one-to-one chat. Both branches then log
- * a click event using ids from the activity's view model.
+ * Boolean the flow emits. Each value selects a ButtonMode, which sets the icon and label, and then
+ * installs a click handler. That handler either opens a friend request dialog or starts a one-to-one
+ * chat. It then logs one click event using the mode's click type and ids from the activity's view
+ * model.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -25,27 +26,23 @@
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         val showAddFriend = value
+        val buttonMode = if (showAddFriend) ButtonMode.ADD_FRIEND else ButtonMode.CHAT
         Log.d(
             "PersonalInfoActivity",
             "collectUiState", "showAddFriend:$showAddFriend"
         )
-        // Icon and label come from the same flag, so they always show the same mode; the 0
+        // Icon and label come from the same ButtonMode, so they always match; the 0
         // arguments clear the other drawable slots.
         binding.homePageBottomChatTxt.apply {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (showAddFriend) R.mipmap.icon_personal_add else R.mipmap.icon_personal_chat,
-                0, 0, 0
-            )
-            setText(
-                if (showAddFriend) R.string.chat_add_friend else R.string.chat_chat
-            )
+            setCompoundDrawablesRelativeWithIntrinsicBounds(buttonMode.icon, 0, 0, 0)
+            setText(buttonMode.label)
         }
         binding.viewPersonalInfoBottomChatBg.apply {
             addClickScale()
-            // The handler captures showAddFriend from this emission, and a later emission installs
+            // The handler captures buttonMode from this emission, and a later emission installs
             // a new handler, so a click follows the most recent value.
             setOnClickListenerDebounced {
-                if (showAddFriend) {
+                if (buttonMode == ButtonMode.ADD_FRIEND) {
                     // The avatar falls back to an empty string when no info is loaded yet;
                     // confirming the dialog goes through AddFriendListener.
                     DialogFactory.createFriendRequestDialog(
@@ -56,18 +53,9 @@
                         activity.viewModel.rid(),
                         activity.viewModel.uiStateFlow.value.info?.head ?: ""
                     )
-                    // "to_rid" falls back to 0 when no rid is known
-                    Count.getInstance().onEventV2(
-                        "personal_page_button_click",
-                        mapOf(
-                            "personal_click_type" to 2,
-                            "to_uid" to activity.viewModel.aid(),
-                            "to_rid" to (activity.viewModel.uiStateFlow.value.personalId?.ridData?.rid ?: 0)
-                        )
-                    )
                 } else {
-                    // If no info is loaded yet, no chat opens, but the click event below is still
-                    // counted with type 10.
+                    // If no info is loaded yet, no chat opens, but reportClick still counts the
+                    // click as a chat click.
                     activity.viewModel.uiStateFlow.value.info?.let {
                         LoginManager.getInstance()
                             .go1v1Chat(activity, UserBean().apply {
@@ -81,16 +69,33 @@
                                 viplevel = it.vipLevel
                             }, 0)
                     }
-                    Count.getInstance().onEventV2(
-                        "personal_page_button_click",
-                        mapOf(
-                            "personal_click_type" to 10,
-                            "to_uid" to activity.viewModel.aid(),
-                            "to_rid" to (activity.viewModel.uiStateFlow.value.personalId?.ridData?.rid ?: 0)
-                        )
-                    )
                 }
+                reportClick(buttonMode)
             }
         }
     }
+
+    // Ids are read when the click is reported, not when the handler is installed.
+    private fun reportClick(mode: ButtonMode) {
+        Count.getInstance().onEventV2(
+            "personal_page_button_click",
+            mapOf(
+                "personal_click_type" to mode.clickType,
+                "to_uid" to activity.viewModel.aid(),
+                // "to_rid" falls back to 0 when no rid is known
+                "to_rid" to (activity.viewModel.uiStateFlow.value.personalId?.ridData?.rid ?: 0)
+            )
+        )
+    }
+
+    // The data that differs between the two modes. clickType is the value sent as
+    // "personal_click_type", so it must stay in step with the statistics.
+    private enum class ButtonMode(
+        val icon: Int,
+        val label: Int,
+        val clickType: Int
+    ) {
+        ADD_FRIEND(R.mipmap.icon_personal_add, R.string.chat_add_friend, 2),
+        CHAT(R.mipmap.icon_personal_chat, R.string.chat_chat, 10)
+    }
 }
